Stepping between entries with the arrows leaves the detail screen in a mixed state. The user-status, comment and weather lookups for an entry keep running after the user has moved on. When their replies land, they overwrite the entry now on screen: its comment row, its favorite mode and image, and its weather line.

Once the weather line has been hidden for one entry, it never comes back for the next, even when that entry's weather arrives. Until the new row loads, the favorite and comment buttons still act on the entry the user has left. Only the entry on screen should drive what is shown and what a tap does.

Today every load is fire-and-forget. `selectDataList` starts a worker and builds a handler that always applies whatever reply it gets. `setData` then starts `setWeatherMes` and `setFavoriteCommentBtn`, and the second of those starts `commentDataList`. None of these handlers knows whether the entry it was started for is still the one on screen.

The arrow listeners change `id`, `idobject` and `idobjtype` and call `selectDataList` again straight away. Nothing marks the replies still on their way for the previous entry as out of date. The progress dialog is up only while the detail row loads. It is dismissed before the status, comment and weather replies come back, so the user can tap an arrow while those are still in flight.

A concrete case: `dataArray` holds "9,2" and "7,2", and the user is on 9. The detail row for 9 arrives, `setData` runs, and the status lookup for 9 goes out. Before it answers, the user taps right, and `idobject` becomes "7". The reply for 9 then reaches `commentDataList` with 9's `favflag`. If that flag is "1", `addOrCancel` becomes false and the favorite image switches to the remove look. Entry 7 now shows 9's favorite state and 9's first comment, and the next favorite tap on 7 sends a drop request for an entry that may never have been a favorite.

The weather has the same race. It also has a plainer bug. `setWeatherMes` hides the weather view with GONE when the coordinate has no comma after its first character, and its handler hides it again when the text is null or empty. But the success path only calls `setText` and never makes the view visible again.

So with an entry whose coordinate is "" followed by one whose coordinate is "(31.25,121.5)", the second entry's weather string is written into a view that stays GONE. When both entries have valid coordinates, the first entry's weather text stays on screen while the second entry's request is pending. If that request fails, the text is only hidden at that point, so for a while the old weather sits beside the new entry.

There is a third gap. Between an arrow tap and the arrival of the new row, `favoriteButton` and `commentButton` still hold listeners built by the previous `setData`, with the previous entry's ids captured inside. `addOrCancel` also still holds the previous entry's mode. A tap in that window acts on the entry the user just left.

I want one notion of "the current load" that every reply is checked against. The obvious candidate is comparing ids: capture `idobject` when a request starts and compare it with the field when the reply arrives. That breaks on the edge that matters most. If the user goes right and then left again, `idobject` is back to the old value, and a reply from the first visit would pass the check even though a newer request for the same entry is in flight. It would also be fragile for `setFavoriteCommentBtn`, which sends the field `idobject` from its worker thread, not its `idrestaurant` argument.

A plain counter avoids both problems. I add an int field, `loadSeq`. `selectDataList` increments it and keeps the new value as `seq`. `setWeatherMes` and `setFavoriteCommentBtn` read it when `setData` calls them. `commentDataList` receives it as a new parameter. Each handler returns early when its `seq` no longer equals `loadSeq`. No lock is needed: the field is only touched on the main thread, by `selectDataList` (from `initview` or an arrow tap), by `setData`, by the handlers and by the click listeners. I note that in the field's comment.

For the detail load, the early return also skips `progress.dismiss()`. That is correct. A newer load exists by definition, and its own handler closes the dialog whenever its reply comes, whether it arrives before or after the stale one. The `cached` reference is already per request, so nothing changes there.

A side effect I like in `setFavoriteCommentBtn`: if the arrow was tapped before its worker read `idobject`, the request may go out with the new entry's id, but the reply is dropped anyway. The new load starts its own status lookup with the right ids.

The favorite add and drop replies need a softer rule. The request really did go to the server for the captured entry, so the toast is still correct information for the user and should still show. What must not happen is that `addOrCancel` and the button image change for whatever entry is on screen now. So those handlers capture `seq` when tapped, always dismiss `progress_fav`, always toast, and flip the mode and image only when `seq == loadSeq`. When they skip, the new entry's own status lookup sets the mode through `favflag`.

For the weather view I hide it at the start of every `setWeatherMes` call, before the coordinate check. The success branch of the handler now sets VISIBLE along with the text. This makes the trailing `else` that hid the view redundant, so it goes. Hiding first means the line is absent while the request runs, instead of showing the previous entry's text. I update the comments that said the no-coordinate branch hides the view and that empty text hides it, so they describe the view as staying hidden. A non-numeric coordinate still throws on the calling thread, as the existing comment says; the view is just already hidden when that happens.

For the buttons, `selectDataList` disables `favoriteButton` and `commentButton` when they exist, and resets `addOrCancel` to true, its starting value. `commentButton` is still null on the very first load, hence the null checks. `setData` enables both buttons again right after it installs listeners carrying the new row's ids. A load that yields no row goes to the no-network dialog and leaves them disabled, which is right, because there is no row they could act on.

Between `setData` and the status reply, `addOrCancel` is true, exactly as on the first load today. I rewrite the field comment to say it is reset whenever a new entry starts loading, and that replies flip it only for the entry still on screen. I also extend the class comment to say that starting a load makes earlier replies stale.

Nothing else moves. The request parameters and action names are unchanged, so the server sees the same calls. The arrow logic in `LRClickListener` and `setData` is left as it is. Callers that start this screen pass the same extras and behave as before.

A test should pin down several things. With two entries, a status or comment reply delivered after an arrow tap must leave `addOrCancel`, the favorite image and the comment row of the new entry untouched. A detail reply for the earlier load must not run `setData` or dismiss the dialog. An add reply of "1" that arrives after navigation must still toast but must keep `addOrCancel` true for the new entry. The weather view must become visible for an entry with a valid coordinate after one without. Both buttons must be disabled between an arrow tap and the new row's arrival.

@@ -5,6 +5,8 @@
  * fills the views through setData. setData starts the weather fetch and the user-status lookup,
  * and that lookup in turn starts the comment lookup. The fields idobject, idobjtype, id and
  * dataArray mark the current entry; the arrow listeners change them and rerun selectDataList.
+ * Every run of selectDataList starts a new load, and any reply still on its way for an earlier
+ * load is dropped when it arrives, so only the entry on screen changes the views.
  * addOrCancel decides whether a favorite tap adds or removes, and it is set from the server's
  * favorite flag.
  */
@@ -66,10 +68,18 @@
 	private List<Map<String, Object>> commentDataList = new ArrayList<Map<String, Object>>();
 	/**
 	 * True means the next favorite tap adds a favorite, and false means it removes one. It starts
-	 * true, is set from favflag when the comment reply arrives, and flips after an add or drop
-	 * reply of "1" or "2".
+	 * true and is set back to true whenever a new entry starts loading. It is set from favflag when
+	 * the comment reply for the entry on screen arrives, and flips after an add or drop reply of
+	 * "1" or "2" only while the tapped entry is still on screen.
 	 */
 	private boolean addOrCancel = true;
+	/**
+	 * Counts the loads started by selectDataList. Each request remembers the value current when it
+	 * began, and its reply is applied only if no newer load has started since. A reply for an
+	 * entry the user has already stepped away from therefore cannot overwrite the one on screen.
+	 * Read and written only on the main thread.
+	 */
+	private int loadSeq = 0;
 	private String idobject; // 词条id
 	private String idobjtype; // 词条类型
 	private Button favoriteButton; // 点击收藏按钮
@@ -122,11 +132,17 @@
 	 * @param stgooglecoordinate
 	 */
 	public void setWeatherMes(final String stgooglecoordinate) {
-		// Looked up before the checks so that both the no-coordinate branch and the handler can
-		// hide it.
+		// Looked up before the checks so that it can be hidden before any request starts and shown
+		// again by the handler.
 		final TextView weatherTv = (TextView) findViewById(R.id.weather);
+		// Hidden until a reply for this entry arrives, so the previous entry's weather never shows
+		// beside a new entry, and a view hidden for one entry can come back for the next.
+		weatherTv.setVisibility(View.GONE);
+		// The load this weather request belongs to. A reply that arrives after the user has stepped
+		// to another entry is dropped.
+		final int seq = loadSeq;
 		// The input needs a comma after its first character. Null, text without a comma, or text
-		// starting with a comma hides the weather view at once.
+		// starting with a comma leaves the weather view hidden.
 		if (stgooglecoordinate != null && stgooglecoordinate.indexOf(",") > 0) {
 			// Example: "(31.25,121.5)" loses its brackets and splits into "31.25" and "121.5".
 			// These become lat 31250000 and lng 121500000, whole micro-degrees. Non-numeric text
@@ -136,14 +152,20 @@
 			final int lng = (int) (Double.parseDouble(latlngArr[1]) * 1E6);
 
 			// Created on the calling main thread, so handleMessage runs there and may touch the
-			// TextView, while the worker only sends messages. Null or empty text hides the view
-			// instead of showing a blank line.
+			// TextView, while the worker only sends messages. Non-empty text shows the view again;
+			// null or empty text keeps it hidden instead of showing a blank line.
 			final Handler msgHandle = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (seq != loadSeq) {
+						// Weather of an entry the user has left. The newer load fetches its own.
+						super.handleMessage(msg);
+						return;
+					}
 					String text = msg.getData().getString("text");
 					if (text != null && text.length() != 0) {
 						weatherTv.setText(text);
+						weatherTv.setVisibility(View.VISIBLE);
 					} else {
 						weatherTv.setVisibility(View.GONE);
 					}
@@ -238,8 +260,6 @@
 				}
 			}.start();
 
-		}else{
-			weatherTv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -275,6 +295,18 @@
 	 * 查询数据
 	 */
 	private void selectDataList() {
+		// Starting a load makes every reply still on its way for an earlier one stale.
+		final int seq = ++loadSeq;
+		// Until the new row is shown, the favorite and comment buttons still carry the listeners of
+		// the entry the user left, so they stay disabled until setData installs new ones. The
+		// favorite mode goes back to its starting value until the status reply sets it.
+		if (favoriteButton != null) {
+			favoriteButton.setEnabled(false);
+		}
+		if (commentButton != null) {
+			commentButton.setEnabled(false);
+		}
+		addOrCancel = true;
 		// The dialog is shown only if it is not already up, so a second load started by an arrow
 		// tap does not show it twice.
 		if (!progress.isShowing()) {
@@ -287,6 +319,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				if (seq != loadSeq) {
+					// A newer load has started since this one. Its own reply fills the screen and
+					// closes the dialog.
+					super.handleMessage(msg);
+					return;
+				}
 				// The worker thread stores the local cache result of this request before it
 				// contacts the server. The server reply is used only when the cache gave null, and
 				// a non-null cache result is shown as is.
@@ -395,6 +433,10 @@
 			commentButton.setOnClickListener(new CommentButtonClickListener(String
 							.valueOf(data.get("strestname")), (String) data
 							.get("idobjtype"), (String) data.get("idrestaurant"))); // 点击点评按钮
+
+			// Both buttons now act on this row, so they may be tapped again.
+			favoriteButton.setEnabled(true);
+			commentButton.setEnabled(true);
 
 			Button texiButton = (Button) findViewById(R.id.texicard_btn);
 			// String.valueOf on a map value turns a missing key into the text "null", not null. So
@@ -497,18 +539,25 @@
 	 *            商家（电影院）ID
 	 */
 	private void setFavoriteCommentBtn(final String idobjtype, final String idrestaurant) {
+		// setData runs only for the current load, so this is the load the lookup belongs to.
+		final int seq = loadSeq;
 		
 		/* 创建Handler */
 		final Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != loadSeq) {
+					// The user has stepped to another entry, which runs its own lookup.
+					super.handleMessage(msg);
+					return;
+				}
 				// Only the first row's favflag and comflg matter. An empty reply never starts the
 				// comment lookup, so both buttons keep their look and addOrCancel keeps its value.
 				List<Map<String, Object>> fcDataList = getMinaDataList(msg);
 				if(fcDataList != null && fcDataList.size() > 0) {
 				String favflag = (String) fcDataList.get(0).get("favflag");
 				String comflg = (String) fcDataList.get(0).get("comflg");
-				commentDataList(idobjtype, idrestaurant, favflag, comflg);
+				commentDataList(idobjtype, idrestaurant, favflag, comflg, seq);
 				}
 				super.handleMessage(msg);
 			}
@@ -534,11 +583,17 @@
 
 	/** 查询商家点评信息 **/
 	private void commentDataList(final String idobjtype, final String idobject,
-			final String favflag, final String comflg) {
+			final String favflag, final String comflg, final int seq) {
 		/* 创建Handler */
 		final Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != loadSeq) {
+					// Comments and favorite state of an entry the user has left. Applying them
+					// would show another entry's comment and set addOrCancel for the wrong entry.
+					super.handleMessage(msg);
+					return;
+				}
 				// Replaces the whole field with this reply. A null reply hides the comment row
 				// below.
 				commentDataList = getMinaDataList(msg);
@@ -760,6 +815,9 @@
 				// A new dialog is made on each tap and kept in progress_fav so the reply handler
 				// can dismiss it.
 				progress_fav = new ProgressDialog(DetailActivity.this);
+				// The load on screen at the tap. The reply changes the mode and image only while
+				// it is still current.
+				final int seq = loadSeq;
 				
 				if (addOrCancel) {
 					// Message "正在添加收藏..."
@@ -775,14 +833,21 @@
 							// null included, just dismisses the dialog.
 							String dataStr = getMinaDataStr(msg, "addfavouritesflag");
 							progress_fav.dismiss();
+							// The toast still reports on the tapped entry. After an arrow tap the
+							// mode and image belong to the next entry's status lookup instead.
+							boolean onScreen = (seq == loadSeq);
 							if ("1".equals(dataStr)) {
-								addOrCancel = false;
 								Toast.makeText(DetailActivity.this, R.string.addFavourites_01, Toast.LENGTH_SHORT).show();
-								favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_off));
+								if (onScreen) {
+									addOrCancel = false;
+									favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_off));
+								}
 							} else if ("2".equals(dataStr)) {
-								addOrCancel = false;
 								Toast.makeText(DetailActivity.this, R.string.addFavourites_02, Toast.LENGTH_SHORT).show();
-								favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_off));
+								if (onScreen) {
+									addOrCancel = false;
+									favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_off));
+								}
 							} else if ("3".equals(dataStr)) {
 								Toast.makeText(DetailActivity.this, R.string.addFavourites_03, Toast.LENGTH_SHORT).show();
 							}
@@ -816,16 +881,22 @@
 						public void handleMessage(Message msg) {
 							progress_fav.dismiss();
 							// Mirrors the add case: "1" and "2" return to add mode with the add
-							// image, and "3" only shows a toast.
+							// image while the tapped entry is on screen, and "3" only shows a
+							// toast.
 							String dataStr = getMinaDataStr(msg, "dropfavouritesflag");
+							boolean onScreen = (seq == loadSeq);
 							if ("1".equals(dataStr)) {
-								addOrCancel = true;
 								Toast.makeText(DetailActivity.this, R.string.dropFavourites_01, Toast.LENGTH_SHORT).show();
-								favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_btn));
+								if (onScreen) {
+									addOrCancel = true;
+									favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_btn));
+								}
 							} else if ("2".equals(dataStr)) {
-								addOrCancel = true;
 								Toast.makeText(DetailActivity.this, R.string.dropFavourites_02, Toast.LENGTH_SHORT).show();
-								favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_btn));
+								if (onScreen) {
+									addOrCancel = true;
+									favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.collect_btn));
+								}
 							} else if ("3".equals(dataStr)) {
 								Toast.makeText(DetailActivity.this, R.string.dropFavourites_03, Toast.LENGTH_SHORT).show();
 							}
